When setDeviceSwitch cannot deliver a power command, the caller is never told. A mesh device or mesh group that is missing from the mesh info, a group command that throws, and a cloud command dropped during the background status check all look the same to the caller as a command that went out. A screen can therefore show a switch as on when nothing was sent.

Let the caller learn from the call itself whether the command was handed to a transport and, if not, which of these reasons applied. Routing, logging and existing calls that ignore the outcome must keep working as they do today.

setDeviceSwitch picks one transport for a power request and stops there. Its return type is Unit, so every exit looks identical from outside. The comments in the method already admit two of the silent exits: the mesh branch says that nothing is sent when the mesh info or the device lookup is null, and the status check branch says that the request is dropped and the caller must retry. The second comment puts a duty on the caller without giving it any means of knowing when that duty applies.

There are four places where a command can fail to leave. The mesh product branch uses a safe call followed by let, so a null meshInfo or a missing device skips the send and reaches the bare return. The group branch does the same with getGroupByMacAddress. The catch around the group code logs the exception and falls through to the same return that a successful group command reaches. Finally, when isCheckDeviceStatus is true, the method writes a log line and returns.

The status check case is not theoretical. FamilyMainViewModel sets isCheckDeviceStatus to true and later back to false, so there is a real window in which a tap on a cloud device does nothing. The user probably sees a toggle that moves and later jumps back, or that stays wrong until the next status update.

I want the method to return an outcome. A Boolean would be the smallest choice, but it merges reasons that call for different reactions. A drop during the status check is temporary, and the same request can simply be made again. A device missing from the mesh info will probably stay missing until the mesh data changes, and a group id that cannot be parsed will fail every time. So I use a small enum, SwitchResult, with SENT, NOT_IN_MESH, STATUS_CHECK_RUNNING and FAILED.

The method could also queue the dropped request and replay it after the check. I decide against that here. The flag is a plain AtomicBoolean that the subclass flips directly, so this class gets no signal when the check ends. A replay would also need rules for several taps on one device and for a device whose status turns out to be different. Reporting the drop leaves that decision with the caller, where the existing comment already places it.

SENT has to be described carefully. The sends in this method give it no confirmation: sendCommand and sendGroupCommand are called with empty callbacks, and the results of the mesh and direct BLE calls are not examined. SENT therefore means that the command was handed to a transport, not that the device has switched. I state this on the enum so that nobody reads it as an acknowledgement.

For the two mesh lookups, I replace the let blocks with a local value and an elvis return of NOT_IN_MESH. The null conditions are the same as before, since either a null meshInfo or a null lookup result leads to the early exit. For a mesh product whose meshInfo is null, the present code sends nothing and returns Unit; the new code sends nothing and returns NOT_IN_MESH. If the lookup succeeds and switchOn is true, sendOffSetMessage still receives the mesh address and 1, and the result is SENT.

In the group branch the catch keeps its LogUtils.e(e) call and then returns FAILED, while the return after the try becomes SENT. Take a group without a mac whose deviceId is "abc": toInt() throws, the exception is logged, and today the method returns as if all were well. With the change it returns FAILED. The message id has already been registered with WSMessageCallback at that point. I leave that order alone, because undoing the registration would be a separate behaviour change, and the enum comment warns about it. Exceptions in the non-group mesh branch are not caught today and still propagate, so FAILED concerns groups only.

For a cloud device without a direct BLE connection and with isCheckDeviceStatus true, the log text stays the same and the result becomes STATUS_CHECK_RUNNING. With the flag false, the power is recorded, the message id is registered, sendCommand runs as before, and the result is SENT. A device with a live BLE connection is handled before the flag is read, so it returns SENT even while the check is running.

Compatibility is mild. The parameters and the method name stay, and a caller that uses the call as a statement compiles unchanged. The return type does change the JVM signature, so classes calling this method must be compiled together with it, which should be normal for code in the same app. I nest the enum in DeviceControlViewModel so that its short name does not occupy the package. The comments on the flag and on the dropped request should mention the new outcome as well.

Tests should pin down each value: a mesh product with null mesh info, one whose lookup finds nothing, a mesh group that is not found, a group without a mac and with a non-numeric id, and a cloud device with the flag set and then cleared. The dropped case should also assert that sendCommand is not called, and the connected BLE case should assert SENT while the flag is true. That last check guards the order of the branches, which a later change could easily disturb.

@@ -3,7 +3,8 @@
  * setDeviceSwitch checks BLE mesh products, then groups, then a live direct BLE connection, and
  * finally the cloud command path through the model, stopping at the first that applies. Every path
  * except the mesh ones first registers the command's message id with WSMessageCallback under the
- * device id.
+ * device id. The returned SwitchResult says whether the command was handed to a transport or why it
+ * was not.
  */
 package com.lanmenex.smartlife.family.main
 
@@ -26,24 +27,53 @@
     BaseViewModel<M>(application, model) {
     /**
      * Read by setDeviceSwitch; while true, commands for non-mesh, non-group devices without a
-     * direct BLE connection are dropped.
+     * direct BLE connection are dropped and reported as STATUS_CHECK_RUNNING.
      */
     protected val isCheckDeviceStatus = AtomicBoolean(false)
+
+    /**
+     * Outcome of one setDeviceSwitch call. It only covers the local routing: SENT does not mean
+     * that the device has confirmed the new state.
+     */
+    enum class SwitchResult {
+        /** The command was handed to the transport that applies to the device. */
+        SENT,
+
+        /**
+         * The mesh info is not available or has no entry for the deviceId, so no mesh message
+         * was sent.
+         */
+        NOT_IN_MESH,
+
+        /**
+         * The cloud command was dropped because isCheckDeviceStatus was set. The same request can
+         * be made again once the check finishes.
+         */
+        STATUS_CHECK_RUNNING,
+
+        /**
+         * Sending a group command threw an exception, which has been logged. The message id may
+         * already be registered and the new power recorded.
+         */
+        FAILED
+    }
 
     /**
      * 控制设备开关状态.
      *
      * @param detail    设备详情.
      * @param switchOn  开关状态.
+     * @return 指令是否已交给某个通道发送, 或未发送的原因.
      */
-    fun setDeviceSwitch(detail: DeviceDetail, switchOn: Boolean, onlineStatus: String?) {
+    fun setDeviceSwitch(detail: DeviceDetail, switchOn: Boolean, onlineStatus: String?): SwitchResult {
         // Mesh products are switched by mesh address; if the mesh info or the device lookup is
-        // null nothing is sent, yet the method still returns.
+        // null nothing is sent and the caller gets NOT_IN_MESH.
         if (Product.isBleMeshProduct(detail.deviceType)) {
-            BleMeshManager.getInstance().meshInfo?.getDeviceByMacAddress(detail.deviceId)?.let {
-                BleMeshModelController.getInstance().sendOffSetMessage(it.meshAddress, if (switchOn) 1 else 0)
-            }
-            return
+            val meshDevice = BleMeshManager.getInstance().meshInfo?.getDeviceByMacAddress(detail.deviceId)
+                ?: return SwitchResult.NOT_IN_MESH
+            BleMeshModelController.getInstance()
+                .sendOffSetMessage(meshDevice.meshAddress, if (switchOn) 1 else 0)
+            return SwitchResult.SENT
         }
 
         // Built for every remaining path because each one registers params.messageId, even the
@@ -64,28 +94,29 @@
                     mModel.sendGroupCommand(detail.deviceId.toInt(), params) {}
                 } else {
                     // A group with a mac is looked up in the mesh by deviceId and switched with a
-                    // mesh group message.
-                    BleMeshManager.getInstance().meshInfo?.getGroupByMacAddress(detail.deviceId)?.let {
-                        BleMeshModelController.getInstance()
-                            .sendGroupDeviceOffMessage(it, if (switchOn) 1 else 0)
-                    }
+                    // mesh group message; if the lookup finds nothing, nothing is sent.
+                    val meshGroup = BleMeshManager.getInstance().meshInfo?.getGroupByMacAddress(detail.deviceId)
+                        ?: return SwitchResult.NOT_IN_MESH
+                    BleMeshModelController.getInstance()
+                        .sendGroupDeviceOffMessage(meshGroup, if (switchOn) 1 else 0)
                 }
             } catch (e: Exception) {
                 LogUtils.e(e)
+                return SwitchResult.FAILED
             }
-            return
+            return SwitchResult.SENT
         }
         if (BleDeviceConnector.getInstance().isConnected(detail.deviceId)) {
             WSMessageCallback.addMessageId(detail.deviceId, params.messageId)
             BleDeviceConnector.getInstance().writeDeviceWitch(detail.deviceId, if (switchOn) 1 else 0)
-            return
+            return SwitchResult.SENT
         }
 
-        // The request is dropped, not queued, so the caller must retry once the status check
-        // finishes.
+        // The request is dropped, not queued, so a caller that gets STATUS_CHECK_RUNNING must
+        // retry once the status check finishes.
         if (isCheckDeviceStatus.get()) {
             LogUtils.e("正在查询后台设备状态，暂时不能控制设备...")
-            return
+            return SwitchResult.STATUS_CHECK_RUNNING
         }
 
         ThreadUtils.getSinglePool().execute {
@@ -93,6 +124,7 @@
         }
         WSMessageCallback.addMessageId(detail.deviceId, params.messageId)
         mModel.sendCommand(params) {}
+        return SwitchResult.SENT
 
     }
 }
